The I18n tests cover only one direction of the language preference: saving German on an English system. Nothing checks that a saved English wins over a German system locale, or that saving "auto" hands control back to the system. Nothing checks that a rejected language leaves the stored choice alone. German message formatting and unknown keys under German are untested, and the timestamp is only checked for the English 12-hour clock. I want the suite widened to cover these cases, so that regressions in language selection or per-language formatting show up in tests.

The test class sets the default locale, calls `I18n.initialize`, and checks the resulting texts. The `restore` method saves "auto", resets the JVM locale and initializes again after every test, so each test starts from the automatic preference on the machine's own locale. Within that frame the suite covers four things. Saving "de" takes effect only at the next initialize. French falls back to English and de_DE selects German. English formatting fills arguments, and unknown keys and "fr" are rejected. An English timestamp uses a 12-hour clock and shows the date only on request.

These cases leave clear gaps in the feature the class actually owns, which is choosing a language from a saved preference and a system locale. The only saved explicit language tested is German on an English system, which is also the case where the saved value and the fallback differ the least interestingly. The opposite case is untested: a saved "en" must beat a German system locale that would otherwise select German. Also untested is whether saving "auto" really returns control to the system locale on the next start. It could be treated as just another stored value that leaves the old choice in effect.

The "fr" rejection is checked only for its exception. If `saveLanguagePreference` stored the value before validating it, or cleared the old value on failure, the assertThrows would still pass. The next start would then come up in the wrong language. A sharper check saves "de", initializes, attempts "fr", initializes again, and expects both `languagePreference()` and the menu text to still be German. I put this at the end of the existing saved-language test, since that test has already stored "de" and shown German to be active.

The formatting checks under German are thin too. The English test pins that 1404 comes out ungrouped, but German is the locale where a careless `MessageFormat` would produce "1.404". I add "Discovery.foundReachable" with 1404 and 2 under German. It is the same key the test already expects to read "3 Geräte gefunden, 1 erreichbar", so the expected text is "1404 Geräte gefunden, 2 erreichbar". With grouping it would be "1.404 Geräte gefunden, 2 erreichbar" and fail. I also repeat the unknown-key check under German. A fallback bundle chain could otherwise hide a missing key by returning something from the English bundle or the key itself.

For the override direction I write a new test. It sets Locale.GERMANY, saves "en", initializes, and expects `languagePreference()` to be "en" and "Language.menu" to read "Language". Then it saves "auto", initializes, and expects "auto" and "Sprache". That relies on "en" being one of the accepted values. A comment in the formatting test says supported languages plus "auto" may be saved, and English is the fallback language, so it is almost certainly accepted. The same test also covers the case where a saved German lifts an unsupported French system to German, so it covers the saved preference in both roles, against a supported and against an unsupported system locale.

The automatic test checks only de_DE for "the language part matches". I add Austria via `Locale.forLanguageTag("de-AT")`, which needs no new import because `Locale` is already imported. I prefer it to the deprecated `Locale` constructor. A selection that compared the full locale against de_DE, or that only looked up a de_DE bundle, would pass today and fail here. I also assert `languagePreference()` is "auto" after the explicit save at the top of that test, which is cheap and pins the getter's value for the automatic case.

For timestamps I add a German test mirroring the English one. It uses the same instant, 2026-03-04 15:06:07, and expects "15:06:07" in both outputs, "2026" only in the dated one. The comparison is stricter than it looks. "3:06:07" is not a substring of "15:06:07", so a 12-hour form such as "3:06:07 PM" would fail. Under the English test the opposite happens, since "15:06:07" does not contain " 3:" and the English check asks for "3:06:07". With the restore step leaving the preference on "auto", setting Locale.GERMANY alone is enough to make German active, so this test needs no save call.

I considered adding more rejected language codes next to "fr", such as uppercase or region-tagged forms. The code does not tell me whether "DE" or "de-AT" are normalized or rejected, and guessing would pin behaviour nobody decided. The stored-value check after a rejection is the meaningful sharpening of that area. I also avoid new message keys, because their texts would be invented. Every expectation uses keys and texts the suite already relies on.

Nothing in the restore logic has to change. All new tests end with either "auto" saved or "en"/"de" saved, and `restore` overwrites that with "auto" before initializing. The rejected-"fr" sequence leaves "de" stored, which `restore` clears the same way it does today. The header comment lists what the class checks, so I rewrite it to mention the override and return-to-auto cases, that rejected values are not stored, formatting in both languages, and the language-dependent clock style. No existing assertion is dropped or loosened.

To make the new expectations concrete, consider a German system with "en" saved. The first initialize should give "Language" for "Language.menu", and after saving "auto" and initializing again it should give "Sprache". If `initialize` ignored the saved value whenever the system language was supported, the first assertion would see "Sprache" and fail. For the timestamp, 15:06:07 under English gives something containing "3:06:07", while under German the time-only string should contain "15:06:07" and no "2026", and the dated one both.

@@ -1,7 +1,9 @@
 /*
- * Checks that I18n applies a saved language only on the next initialize, falls back to English for
- * an unsupported system locale, fills message arguments, rejects unknown keys and languages, and
- * adds the date to a timestamp only on request. Each test sets the default locale and calls
+ * Checks that I18n applies a saved language only on the next initialize, lets a saved language win
+ * over the system locale and a saved "auto" hand control back to it, falls back to English for an
+ * unsupported system locale, fills message arguments in both languages, rejects unknown keys and
+ * languages without storing a rejected one, and adds the date to a timestamp only on request, with
+ * the clock style of the active language. Each test sets the default locale and calls
  * initialize itself. The saved preference outlives a test and the default locale is JVM-wide, so
  * restore resets both after every test.
  */
@@ -49,6 +51,36 @@
         // Arguments fill the placeholders in order, 3 as the found count and 1 as the reachable
         // count.
         assertEquals("3 Geräte gefunden, 1 erreichbar", I18n.text("Discovery.foundReachable", 3, 1));
+        // Counts above a thousand stay ungrouped in German as well, so no "1.404".
+        assertEquals("1404 Geräte gefunden, 2 erreichbar", I18n.text("Discovery.foundReachable", 1404, 2));
+        assertThrows(MissingResourceException.class, () -> I18n.text("No.such.key"));
+
+        // A rejected language leaves the stored "de" in place, so the next start is still German.
+        assertThrows(IllegalArgumentException.class, () -> I18n.saveLanguagePreference("fr"));
+        I18n.initialize();
+        assertEquals("de", I18n.languagePreference());
+        assertEquals("Datei", I18n.text("FrmNavigator.mnFile.text"));
+    }
+
+    @Test
+    void savedLanguageWinsOverTheSystemLocaleUntilAutoIsSaved() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        I18n.saveLanguagePreference("en");
+        I18n.initialize();
+        assertEquals("en", I18n.languagePreference());
+        // The German system locale is ignored while English is saved.
+        assertEquals("Language", I18n.text("Language.menu"));
+
+        I18n.saveLanguagePreference("auto");
+        I18n.initialize();
+        assertEquals("auto", I18n.languagePreference());
+        assertEquals("Sprache", I18n.text("Language.menu"));
+
+        // A saved German also lifts an unsupported system locale out of the English fallback.
+        Locale.setDefault(Locale.FRENCH);
+        I18n.saveLanguagePreference("de");
+        I18n.initialize();
+        assertEquals("Sprache", I18n.text("Language.menu"));
     }
 
     @Test
@@ -57,11 +89,17 @@
         Locale.setDefault(Locale.FRENCH);
         I18n.initialize();
         assertEquals("Language", I18n.text("Language.menu"));
+        assertEquals("auto", I18n.languagePreference());
 
         Locale.setDefault(Locale.GERMANY);
         I18n.initialize();
         // A German system locale with a country (de_DE) still selects German, because the language
         // part matches.
+        assertEquals("Sprache", I18n.text("Language.menu"));
+
+        // Any other German-speaking country matches the same way, not only de_DE.
+        Locale.setDefault(Locale.forLanguageTag("de-AT"));
+        I18n.initialize();
         assertEquals("Sprache", I18n.text("Language.menu"));
     }
 
@@ -92,4 +130,17 @@
         assertTrue(timeOnly.contains("3:06:07"), timeOnly);
         assertTrue(!timeOnly.contains("2026") && withDate.contains("2026") && withDate.contains("3:06:07"), withDate);
     }
+
+    @Test
+    void timestampUsesTheTwentyFourHourClockInGerman() {
+        Locale.setDefault(Locale.GERMANY);
+        I18n.initialize();
+        LocalDateTime time = LocalDateTime.of(2026, 3, 4, 15, 6, 7);
+        String timeOnly = I18n.timestamp(time, false);
+        String withDate = I18n.timestamp(time, true);
+        // German reads 15:06:07 as it stands; "3:06:07 PM" does not contain "15:06:07", so a
+        // 12-hour form fails here.
+        assertTrue(timeOnly.contains("15:06:07"), timeOnly);
+        assertTrue(!timeOnly.contains("2026") && withDate.contains("2026") && withDate.contains("15:06:07"), withDate);
+    }
 }
